The arrows beside the calendar title only move one month per tap, so looking at the same month of last year (or next year) takes twelve taps. Each tap saves a date and tells every page to reload. Users comparing months across years find this tedious. I'd like a long press on either arrow to jump a whole year back or forward, keeping the same month and day where possible. The stored selected date and the page refreshes should behave exactly as they do after a normal tap. Ordinary taps must keep stepping one month as today.

Today `pre_ca_left` and `af_ca_right` each have only a click listener. Each listener parses `dateIndex` with `sdf`, calls `c.add(Calendar.MONTH, ±1)` and formats the result back into `dateIndex`. It then stores that with `sp.setSelectDate` and posts the four notice events carrying "todoMonthTask". Nothing else moves the browsed date except the today button, which only resets to `dateNow`. So the only way to reach a month in another year is to step through every month in between.

To get from "2024-03-15" to "2023-03-15" takes twelve taps today. That is twelve writes of the selected date and forty-eight posted events, and every page, plus this fragment's own `getMoodNoticeImg`, redraws each time. Those redraws go through the title background and `parentActivity.cur`.

The two click bodies are already identical apart from the sign of the amount. A year jump would add a third and fourth copy that differ only in the `Calendar` field. Rather than pasting the try block twice more, I'll move the shared sequence into one private helper. It takes the field and the amount, then does the parse, add, format, log, `setSelectDate` and the four posts in the same order as now. The two taps call it with `Calendar.MONTH` and -1 or 1. Two new long-click listeners call it with `Calendar.YEAR` and -1 or 1.

Keeping the order matters. The date must be saved before the events go out, so subscribers reading `getSelectDate` see the new value. I'll carry the existing comments about that and about the clamping over to the helper, so they stay next to the code they describe.

I considered two other ways to offer year steps. A separate pair of buttons would need layout changes outside this class. A year picker dialog is far more than this asks for. A long press on the arrows that already exist needs no new views and matches what the arrows already mean.

Each `onLongClick` returns true so the press is consumed. Otherwise Android would also fire the click once the finger lifts, and the user would get a year plus a month.

`Calendar.add` clamps the day of month when a field changes, the same way the month step does. For example, a long press on the right arrow from "2024-02-29" gives "2025-02-28", while a tap gives "2024-03-29". A long press on the left from "2024-03-31" gives "2023-03-31", where a tap gives "2024-02-29". The month characters at positions 5 and 6 don't change on a year step, so `turnTitleImg` keeps the same month background. The year change is probably only visible on the pages, which reload from the stored date.

The result is still formatted with `sdf`, so `dateIndex` stays ten characters long and `substring(5, 7)` in `turnTitleImg` still reads the month. A `ParseException` is printed and ignored exactly as before. The today button is left alone because it does not step. The field comment on `dateIndex`, which speaks of the arrow buttons stepping from it, needs a word about the two step sizes so it stays accurate.

A test should pin down several cases. A tap still moves exactly one month both ways. A long press moves exactly one year both ways and stores the same string it leaves in `dateIndex`. A long press from 29 February clamps to 28 February. And a long press does not also trigger the one-month click. Checking that `getSelectDate` returns the new date when the posted `MoodNoticeEvent` is handled would cover the ordering.

@@ -50,7 +50,8 @@
      */
     String yearQ,monthQ,dayQ;
     /**
-     * Date the arrow buttons step from, always written back as "yyyy-MM-dd" so turnTitleImg can
+     * Date the arrow buttons step from (a month per tap, a year per long press), always written
+     * back as "yyyy-MM-dd" so turnTitleImg can
      * read the month from characters 5 and 6.
      */
     String dateIndex;
@@ -133,52 +134,28 @@
         pre_ca_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add clamps the day to the target month, so stepping back one month from
-                // the 31st of March lands on the last day of February.
-                Calendar c = Calendar.getInstance();
-                try {
-                    c.setTime(sdf.parse(dateIndex));
-                    c.add(Calendar.MONTH, -1);
-                    Date m3 = c.getTime();
-                    // Formatting back keeps dateIndex in "yyyy-MM-dd" for the next click and for
-                    // turnTitleImg.
-                    dateIndex = sdf.format(m3);
-                    Log.i("curTime1", dateIndex);
-                    // The date is saved before the events are posted, so subscribers reading
-                    // getSelectDate see the new month.
-                    sp.setSelectDate(dateIndex);
-                    // All four events carry the same message; the MoodNoticeEvent one also reaches
-                    // this fragment's own handler, which redraws the title.
-                    EventBus.getDefault().post(new MoodNoticeEvent("todoMonthTask"));
-                    EventBus.getDefault().post(new SleepNoticeEvent("todoMonthTask"));
-                    EventBus.getDefault().post(new TodoNoticeEvent("todoMonthTask"));
-                    EventBus.getDefault().post(new ScheduleNoticeEvent("todoMonthTask"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                shiftDateIndex(Calendar.MONTH, -1);
+            }
+        });
+        // Returning true consumes the long press, so the one-month click does not follow it.
+        pre_ca_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftDateIndex(Calendar.YEAR, -1);
+                return true;
             }
         });
         af_ca_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                try {
-                    c.setTime(sdf.parse(dateIndex));
-                    // Same steps as the left button, one month forward; the 31st of January
-                    // becomes the last day of February.
-                    c.add(Calendar.MONTH, 1);
-                    Date m3 = c.getTime();
-                    dateIndex = sdf.format(m3);
-                    Log.i("curTime1", dateIndex);
-                    sp.setSelectDate(dateIndex);
-                    EventBus.getDefault().post(new MoodNoticeEvent("todoMonthTask"));
-                    EventBus.getDefault().post(new SleepNoticeEvent("todoMonthTask"));
-                    EventBus.getDefault().post(new TodoNoticeEvent("todoMonthTask"));
-                    EventBus.getDefault().post(new ScheduleNoticeEvent("todoMonthTask"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                shiftDateIndex(Calendar.MONTH, 1);
+            }
+        });
+        af_ca_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftDateIndex(Calendar.YEAR, 1);
+                return true;
             }
         });
 //回到今天的点击事件
@@ -197,6 +174,35 @@
                 EventBus.getDefault().post(new ScheduleNoticeEvent("todoMonthTask"));
             }
         });
+    }
+    /**
+     * Moves dateIndex by amount units of field (Calendar.MONTH for a tap, Calendar.YEAR for a long
+     * press), stores it as the selected date and tells every page to reload. Calendar.add clamps
+     * the day to the target month, so one month back from the 31st of March lands on the last day
+     * of February, and one year on from the 29th of February lands on the 28th.
+     */
+    private void shiftDateIndex(int field, int amount) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(sdf.parse(dateIndex));
+            c.add(field, amount);
+            Date m3 = c.getTime();
+            // Formatting back keeps dateIndex in "yyyy-MM-dd" for the next click and for
+            // turnTitleImg.
+            dateIndex = sdf.format(m3);
+            Log.i("curTime1", dateIndex);
+            // The date is saved before the events are posted, so subscribers reading
+            // getSelectDate see the new date.
+            sp.setSelectDate(dateIndex);
+            // All four events carry the same message; the MoodNoticeEvent one also reaches
+            // this fragment's own handler, which redraws the title.
+            EventBus.getDefault().post(new MoodNoticeEvent("todoMonthTask"));
+            EventBus.getDefault().post(new SleepNoticeEvent("todoMonthTask"));
+            EventBus.getDefault().post(new TodoNoticeEvent("todoMonthTask"));
+            EventBus.getDefault().post(new ScheduleNoticeEvent("todoMonthTask"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Applies typeface 2 from ProjectApplication.typefaces and, only when the stored view position
